In the rate-recipes flow, the comment, favorite and rating clicks each have a matching analytics event, but nothing in the intents ties the two together. Whoever handles a click has to pick the event and copy its fields by hand, and for favorites must also work out the direction from the state before the click. The rating event also hides its recipe name and label handle, so a tracker cannot read them. Each of these clicks should supply its own matching event, and every per-recipe event should expose its recipe's id and name. Existing handling and tracked moments must stay unchanged.

The intents for this flow describe the same user action twice. OnCommentClick, OnFavoriteClick and OnRateClick say what the user did, while TrackCommentClick, TrackFavoriteRecipe, TrackUnfavoriteRecipe and TrackRateRecipe say what to report about it. The pairing between the two groups is implied only by their names. Nothing in the declarations states which event belongs to which click, so that knowledge has to sit in whatever code handles the click, probably the middlewares.

The favorite click is where this matters most. OnFavoriteClick carries previousFavoriteValue, which is the state before the click, as its KDoc points out. A handler that wants the right event therefore has to invert the flag: false means the recipe is being favorited and true means it is being unfavorited. It is easy to read the flag the wrong way round, and since both events take the same two strings, the compiler does not notice when they are swapped.

The second weakness is in TrackRateRecipe. Its recipeName and labelHandle are private constructor properties, so they take part in equals, hashCode and toString, but no code outside the class can read them. Whoever creates the event has to supply both values, and the consumer that should report them can reach only recipeId and newRating. TrackFavoriteRecipe and TrackUnfavoriteRecipe expose their recipeName, so the rating event is also inconsistent with its neighbours.

I want the pairing to live with the clicks themselves. The three feedback clicks get a common type, RecipeFeedback, which has recipeId, recipeName and a toAnalytics function that returns the matching Analytics value. Each click implements that function from its own fields. On the event side, a small RecipeEvent type with recipeId and recipeName covers the three events that concern one recipe, so a tracker can read the recipe without branching on the action.

The main design question is whether these shared types should be sealed classes in the hierarchy or plain interfaces. I choose interfaces. RateReducer branches on individual intents, including RateIntents.OnRateClick and RateIntents.Analytics.TrackFavoriteRecipe, and the file's header promises that a `when` over the hierarchy can be exhaustive. With interfaces, every click still extends RateIntents directly and every event still extends Analytics directly. No new concrete intent appears, so an exhaustive `when` needs no new branch. The cost is that a branch on the interface alone does not count towards exhaustiveness, which I accept because the interfaces exist for reading shared data and not for dispatching.

Another option is a single mapping function with a `when` over the clicks, placed outside the intents. It would centralise the mapping, but it would need either an else branch or a null result for all the intents that have no matching event. A member on each click avoids both. It also means that a new kind of feedback click that implements RecipeFeedback does not compile until its author has decided which event it reports.

Two concrete values show the favorite case. For OnFavoriteClick("r1", "Soup", false), the present class offers only the three fields, and the handler has to conclude that this is a favorite. With the new member, toAnalytics returns TrackFavoriteRecipe("r1", "Soup"). For OnFavoriteClick("r1", "Soup", true) it returns TrackUnfavoriteRecipe("r1", "Soup"). The inversion is written once, directly beneath the property that needs it.

For the rating case I take OnRateClick("r1", "Soup", null, 4). Its toAnalytics returns TrackRateRecipe("r1", "Soup", null, 4), so the missing label stays null and is not replaced by an empty string. Today, reading recipeName on that event from outside the class does not compile. Once the modifier is gone it yields "Soup", and labelHandle yields null. The rating is copied as it stands, because the click's KDoc already says that no range is enforced there, and a conversion to an analytics event is the wrong place to introduce one.

The comment click is the odd one out, because TrackCommentClick is an object and carries no recipe. I return it unchanged and leave it outside RecipeEvent. Turning it into a data class with recipe fields would break any code that passes the object as a value, and it would change what gets reported. That is a separate decision about tracking, not about how the intents are wired. OnRecipeClick also stays outside RecipeFeedback, since opening a recipe is not feedback and I have no matching event to give it.

Timing needs care as well. A favorite or a rating is probably reported only after the request has succeeded, so creating the event must not imply sending it. The function therefore only builds and returns a value, and the KDoc on the interface says so. The caller still decides when the event enters the stream, and until a handler starts using the function, the tracked moments stay as they are.

Compatibility is simple to argue. The constructor parameters keep their names, order and types, so existing construction and named arguments still compile. Marking a property as override does not change the generated equals, hashCode or toString, and those methods already include the two private properties. The only difference in the API of TrackRateRecipe is that recipeName, labelHandle and their component functions become readable. The comment explaining the private properties would be false after that, so it has to go, and the file header should mention that feedback clicks can build their own events.

A test should pin the favorite direction with both values of previousFavoriteValue, since that is the one real branch. It should also check that a rating click with a null labelHandle and one with a real label both reach TrackRateRecipe with all four fields intact, which equality on the data class verifies in one assertion. A last case can assert that a comment click returns TrackCommentClick. I still have to check whether the existing middlewares build exactly these events by hand. If they do, moving them over to toAnalytics is a sensible follow-up that should not alter what is sent.

@@ -2,7 +2,8 @@
  * Declares every intent value for the rate-recipes flow as one sealed hierarchy under the shared
  * Intent type, so a `when` over it can be exhaustive. The values carry load requests with ids,
  * user clicks on recipes, comments, favorites and ratings, list-visibility positions, dialog and
- * preview payloads, and error wrappers. Analytics events form a nested sealed branch.
+ * preview payloads, and error wrappers. Analytics events form a nested sealed branch, and the
+ * comment, favorite and rating clicks can each build the analytics event that matches them.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate
 
@@ -38,29 +39,41 @@
      * label.
      */
     data class OnCommentClick(
-        val recipeId: String,
-        val recipeName: String,
+        override val recipeId: String,
+        override val recipeName: String,
         val labelHandle: String?
-    ) : RateIntents()
+    ) : RateIntents(), RecipeFeedback {
+        override fun toAnalytics(): Analytics = Analytics.TrackCommentClick
+    }
 
     /**
      * Carries the favorite state from before the click, not the requested new state.
      */
     data class OnFavoriteClick(
-        val recipeId: String,
-        val recipeName: String,
+        override val recipeId: String,
+        override val recipeName: String,
         val previousFavoriteValue: Boolean
-    ) : RateIntents()
+    ) : RateIntents(), RecipeFeedback {
+        override fun toAnalytics(): Analytics =
+            if (previousFavoriteValue) {
+                Analytics.TrackUnfavoriteRecipe(recipeId, recipeName)
+            } else {
+                Analytics.TrackFavoriteRecipe(recipeId, recipeName)
+            }
+    }
 
     /**
      * The rating is a plain Int, and no range is enforced on it here.
      */
     data class OnRateClick(
-        val recipeId: String,
-        val recipeName: String,
+        override val recipeId: String,
+        override val recipeName: String,
         val labelHandle: String?,
         val newRating: Int
-    ) : RateIntents()
+    ) : RateIntents(), RecipeFeedback {
+        override fun toAnalytics(): Analytics =
+            Analytics.TrackRateRecipe(recipeId, recipeName, labelHandle, newRating)
+    }
 
     /**
      * Positions in this and OnNewLastVisibleItemSet are plain list indices, with no bounds checked
@@ -79,6 +92,20 @@
     data class ShowRateDialogWithSocialShare(val data: RateRecipeScreenData) : RateIntents()
 
     /**
+     * Implemented by the clicks that give feedback on one recipe: comment, favorite and rating.
+     */
+    interface RecipeFeedback {
+        val recipeId: String
+        val recipeName: String
+
+        /**
+         * Builds the analytics event that matches this click. Building it sends nothing, so the
+         * caller decides when the event enters the intent stream.
+         */
+        fun toAnalytics(): Analytics
+    }
+
+    /**
      * Because Analytics extends RateIntents, tracking events can travel on the same intent stream
      * as UI intents.
      */
@@ -91,23 +118,30 @@
 
         object TrackCommentClick : Analytics()
 
+        /**
+         * Implemented by the events that concern one recipe, so a tracker can read the recipe
+         * without knowing which action was taken on it.
+         */
+        interface RecipeEvent {
+            val recipeId: String
+            val recipeName: String
+        }
+
         data class TrackFavoriteRecipe(
-            val recipeId: String,
-            val recipeName: String
-        ) : Analytics()
+            override val recipeId: String,
+            override val recipeName: String
+        ) : Analytics(), RecipeEvent
 
         data class TrackUnfavoriteRecipe(
-            val recipeId: String,
-            val recipeName: String
-        ) : Analytics()
+            override val recipeId: String,
+            override val recipeName: String
+        ) : Analytics(), RecipeEvent
 
-        // Private constructor properties still count in the generated equals, hashCode and
-        // toString, but code outside this class cannot read them.
         data class TrackRateRecipe(
-            val recipeId: String,
-            private val recipeName: String,
-            private val labelHandle: String?,
+            override val recipeId: String,
+            override val recipeName: String,
+            val labelHandle: String?,
             val newRating: Int
-        ) : Analytics()
+        ) : Analytics(), RecipeEvent
     }
 }
